When the wallpaper screen cannot fill its pager, the user gets no explanation. With no connection, a failed request, or a response that yields nothing for the category, the loading dialog closes on an empty screen. A single malformed entry in the feed also hides every valid wallpaper. A success callback without a body is not handled, and the buttons start a download with an empty address when the current page has no item.

Each of these cases should end in a short message. A bad entry should cost only itself, and nothing should be downloaded when there is no wallpaper.

The weakness is the same in several spots: the screen notices that something went wrong, closes the loading dialog or swallows the exception, and says nothing. In onCreate the branch without a network calls DismissProgressDialog and stops. In the request handler onFailure does exactly the same. The user is left looking at a blank pager and cannot tell whether the phone is offline, the server failed or the category is simply empty. I want each of those endings to say something.

The success path has a check that cannot do its job. It tests response.equals(null), which is false for any real string and throws a NullPointerException for a null one. So the branch meant for a missing body can never run, and the case it was written for becomes a crash risk. Comparing with == null makes that branch reachable, and it can then report the same failure as onFailure, since to the user the two are the same event.

The parsing loop is the most damaging part. For each entry it calls getJSONObject, reads the category, and for a match reads id, preview_img and background_img. Any of those throws JSONException when a field is missing or has an unusable type, and that leaves the scan altogether. The adapter is only created after the scan, so the items already added to wallpaperModelArrayList are never handed to the pager. One bad record, even one that merely lacks a category and belongs to nobody, empties the screen.

Take a feed with three entries for the chosen category, where the one at index 1 has no preview_img. Today index 0 is added, index 1 throws, index 2 is never read, and the pager gets no adapter although one good item sits in the list. With the exception caught per entry, index 0 and index 2 are both added, the log says "wallpaper entry 1 skipped", and the code goes on to build the adapter with two items. No half-built item can slip in, because the constructor arguments are evaluated before add is called.

I considered keeping the outer handling and setting the adapter from whatever was collected before the failure. That would rescue index 0 but still lose index 2, and how much the user sees would depend on where the bad record happens to sit. Switching to optional getters with defaults is the other route, but it would put items without an image address into the pager and push the failure into a later step. Skipping the entry is the narrowest rule. I catch only JSONException there, so anything unexpected still reaches the outer handlers.

Skipping has one consequence: later items move up by one. The page the screen opens on is probably an index chosen elsewhere against its own list, so with a broken entry the user may land one wallpaper away from the one picked. I accept that, because the present result for the same feed is no wallpaper at all.

After parsing, the list itself is the right thing to test. If it is empty at the end of loadData, then either the response could not be read, the feed had no matching category, or every matching entry was skipped. For example, a body of "{}" has no top-level keys, so nothing is collected and today the dialog just closes. The same input now also shows "No wallpapers available...". One check placed after the dialog is dismissed covers all three causes and avoids two messages in a row, which separate toasts in the catch blocks could produce. The wording is true for each of them.

An empty list also matters to the buttons. In DownloadWallpaper the lookup of the current item throws when there is no such item, the catch block is empty, and substring stays "" and goes on to the downloader. With an empty list and current page 0, that is a request for an empty address, which probably ends in a vague download error. I turn the catch into a stop: log the exception, show "No wallpaper on this page..." and return. The text has to suit setting, downloading and sharing alike, so it avoids the word download.

For the messages I stay with Toast and literal strings. Log.w with TAG is already in use as well, so the cause of a failed request or a skipped entry goes there, including the status code. No signature changes. WallpaperDynamicFragmentAdapter starts this activity by class through an Intent, and WallpaperTest builds it the same way, so both keep working as they do now.

Tests should pin down the outcomes rather than the wording alone. Passing loadData the three-entry feed should leave two pages, a feed whose only broken entry lacks a category should still show every good one, and an unreadable string or one with no match should raise a toast. Opening the screen offline with no shared items should do so too, and a button pressed on an empty pager, with no saved file for that page, should start no download.

@@ -162,6 +162,8 @@
             else
             {
                 DismissProgressDialog();
+                // Tells the user why the screen stays empty.
+                Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -218,11 +220,15 @@
 
             try {
                 // The image URL is DefURL followed by the current item's background_img; if that
-                // lookup throws, substring stays empty and is passed to the downloader as is.
+                // lookup throws, the page has no item and nothing is downloaded.
                 substring = allURL.DefURL + wallpaperModelArrayList.get(mViewPager.getCurrentItem()).getBackground_img();
             }
             catch (Exception e)
-            {}
+            {
+                Log.w(TAG, "wallpaper item lookup failed", e);
+                Toast.makeText(this, "No wallpaper on this page...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             Log.w(TAG, "wallpaper download ---" + substring);
@@ -424,17 +430,19 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                Log.w(TAG, "wallpaper list request failed, status " + arg0, arg3);
                 DismissProgressDialog();
-
-
+                Toast.makeText(WallpaperFullScreenActivity.this, "Wallpapers could not be loaded...", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(int arg0, Header[] arg1,String arg2) {
                 String response = arg2;
 
-                if (response.equals(null)) {
+                // A success without a body is reported like a failed request.
+                if (response == null) {
 
                     DismissProgressDialog();
+                    Toast.makeText(WallpaperFullScreenActivity.this, "Wallpapers could not be loaded...", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -464,18 +472,22 @@
                 // Loop from category list json to get single category name
                 for (int cat = 0; cat < Maincategorylist.length(); cat++) {
 
-                    // Get current Category json object
-                    JSONObject c = Maincategorylist.getJSONObject(cat);
-
-                    String catname = c.getString("category");
-
-                    // Matching ignores case, so a CATEGORY_TITLE of "Nature" keeps entries whose
-                    // category is "nature".
-                    if (allURL.CATEGORY_TITLE.equalsIgnoreCase(catname))
-                    {
-                        // A missing or mistyped field throws JSONException, which ends the whole
-                        // parse at the catch below; items added before that are kept in the list.
-                        wallpaperModelArrayList.add(new WallpaperCategorymodel(c.getInt("id"), c.getString("category"),c.getString("preview_img"), c.getString("background_img")));
+                    // A missing or mistyped field throws JSONException, which skips only the
+                    // entry it belongs to; the rest of the category is still shown.
+                    try {
+                        // Get current Category json object
+                        JSONObject c = Maincategorylist.getJSONObject(cat);
+
+                        String catname = c.getString("category");
+
+                        // Matching ignores case, so a CATEGORY_TITLE of "Nature" keeps entries
+                        // whose category is "nature".
+                        if (allURL.CATEGORY_TITLE.equalsIgnoreCase(catname))
+                        {
+                            wallpaperModelArrayList.add(new WallpaperCategorymodel(c.getInt("id"), c.getString("category"),c.getString("preview_img"), c.getString("background_img")));
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "wallpaper entry " + cat + " skipped", e);
                     }
 
                 }
@@ -516,6 +528,12 @@
         // reached.
         DismissProgressDialog();
 
+        // The list is empty when the response was unreadable, no entry matched the category or
+        // every matching entry was skipped.
+        if (wallpaperModelArrayList.isEmpty()) {
+            Toast.makeText(this, "No wallpapers available...", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
